The task refuses a route when both ends are the same place, but it checks the raw text before the current position is filled in. A route starting from the device can be refused because of unused departure text. A route from the position to itself still goes to the network. "Paris " and "paris" also pass as different. The check should use the ends that are actually looked up.

Today doInBackground begins by comparing m_strDeparture with m_strFinish using compareTo. Only after that does it replace either end with the device position when m_bStartFromMyPosition or m_bFinishFromMyPosition is set. So the same-place guard judges text that may never be used. With the start flag set, m_strDeparture is ignored. If it happens to equal m_strFinish, for example both "Paris", the task returns false without a lookup, even though the real departure is the device position, say "45.76,4.83". The opposite also happens. With both flags set and texts "A" and "B", the guard passes. Both ends then resolve to the same getBestLocation result, and a request is built from the position to itself.

The fix is to run the guard on strDeparture and strFinish once they are resolved, just before m_mapDestinationV2 is built. Returning false there keeps the existing contract: false means no route was produced. The early check could go entirely, but dropping it would mean re-indenting the whole try block. So I keep it as a shortcut, limited to the case where neither flag is set. That is the only case where the stored texts are the ones looked up, so it can no longer give a wrong answer. When a flag is set, the later check decides.

While I am on the comparison, it is also too strict for free text. "Paris " and "paris" name the same place to the geocoder but fail compareTo. I put the rule in one small private static helper that trims both sides and uses compareToIgnoreCase, and both checks call it. For "lat,lng" strings this changes nothing, because they carry no letters or outer spaces. It is private, so no subclass or caller depends on it. Its comment states the rule so the two call sites stay in step.

Examples under the new lines:
- No flags, "Paris " and "paris": the early check now returns false, where before a lookup ran.
- Start flag, "Paris" and "Paris", device at "45.76,4.83": the early check is skipped and the resolved ends differ, so the lookup runs instead of being refused.
- Both flags: both ends resolve to the same "lat,lng" text, so the later check returns false and no request is sent.

If getBestLocation throws, the exception is still logged and reported as false, because the getBestLocation calls still sit inside the same try.

Tests should pin down three cases. With the start flag set and equal raw texts, the result must not come from the early refusal. With both flags set, the result must be false. Texts differing only in case or surrounding spaces must be refused. Subclasses keep implementing onPreExecute and onPostExecute exactly as now; neither abstract signature changes.

@@ -54,13 +54,21 @@
 	@Override
 	protected abstract void onPreExecute();
 
+	/**
+	 * Two ends name the same place when their text matches once surrounding spaces and case are
+	 * ignored, so "Paris " and "paris" are one point, as are two equal "lat,lng" strings.
+	 */
+	private static boolean isSamePlace(String _strFirst, String _strSecond) {
+		return _strFirst.trim().compareToIgnoreCase(_strSecond.trim()) == 0;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... _param) {
 
 		Boolean bResult = false;
 
-		// Pointez le même endroit
-		if (m_strDeparture.compareTo(m_strFinish) == 0) {
+		// Pointez le même endroit (les textes ne comptent que sans position courante)
+		if (!m_bStartFromMyPosition && !m_bFinishFromMyPosition && isSamePlace(m_strDeparture, m_strFinish)) {
 			bResult = false;
 		} else {
 			try {
@@ -81,6 +89,11 @@
 					strFinish = loc.getLatitude() + "," + loc.getLongitude();
 				} else {
 					strFinish = m_strFinish;
+				}
+
+				// Pointez le même endroit, une fois la position courante résolue
+				if (isSamePlace(strDeparture, strFinish)) {
+					return false;
 				}
 
 				m_mapDestinationV2 = new PPMapDestinationV2(strDeparture, strFinish);
